The fake storage service in the StrategyUploader test puts the `x-crc64` header on every response, including the strategy answer and the failed form post, and answers 200 to any request it does not recognise. The CRC checks would therefore pass even if the uploader compared a value from the wrong response. The mismatch check also accepts an `UploadException` from any step. Make the fake report a CRC only for the pre-signed PUT and refuse unexpected requests. The test should show that the mismatch, and nothing earlier, causes the rejection.

The interceptor builds one response for all requests, and it calls `.header("x-crc64", storedCrc)` without looking at which request it is answering. The strategy JSON, the 500 for the form post and the 200 for the PUT all carry the same CRC. In a real storage service, only a request that stored an object has a CRC64 to report. The test is meant to show that the CRC of the stored upload decides the outcome, but the fake gives the right value to code that looks in the wrong place.

Suppose the uploader took the header from the strategy answer. With `storedCrc` at "42" it would read "42" there and accept the upload. With `storedCrc` at "7" it would read "7" and throw. Both existing checks pass, although the answer to the PUT was never consulted. If only the PUT's answer carries the header, the same faulty uploader finds no CRC. Either it treats the absence as a failure, and the first upload throws, or it skips the comparison, and the second upload returns where `assertThrows` expects an exception. One of the two checks catches the fault in each case.

The `else` branch has a related weakness. A GET to some other path currently gets 200 and a matching CRC, just like a finished upload. The first upload is protected by the exact list of requests, but the second has no such check. I want the success branch to name the method and path it accepts, PUT and `/put`, and everything unrecognised to get 404 without a CRC. The POST branch keeps its 500, because the failed form post is what leads to the fallback.

The mismatch step has its own gap. `assertThrows` only asks for an `UploadException`, and the uploader probably uses that type for other failures too, such as an unusable strategy. If the second call failed before sending the file, the test would still pass. I therefore clear `requests` before the second upload and check that the last request recorded is `PUT /put`. Clearing matters, because otherwise the PUT from the first upload would satisfy the check even if the second one sent nothing.

I compare only the last request there, not the whole sequence. The first upload already pins strategy, form and PUT in order. Whether a second upload must fetch the strategy again is a separate question that this step should not settle. I use `lastOrNull()`, so an empty list shows up as an ordinary assertion failure and not as an exception from the list.

Reaching the PUT still leaves one other explanation: the uploader might reject any repeated upload of the same file. To rule that out, I set `storedCrc` back to "42" and upload once more with the same uploader and the same `uploadInfo`. The expected result is the original file. The only difference between the rejected and the accepted upload is then the value on the PUT's answer.

I considered putting a deliberately wrong CRC on the other answers instead of leaving the header off. That would also expose a wrong lookup, but it makes the fake claim a CRC for objects it never stored, which is harder to explain. I also considered moving the mismatch into its own test method. `StrategyUploader.instance` suggests that an uploader may be shared between calls, in which case a second method could get one that holds another method's client. Keeping all three uploads on one uploader avoids depending on that.

The comments have to follow the new behaviour. The text at the top says that each response carries the header and that anything else gets 200, and both statements become false. The comment on `storedCrc` should say which answer reports it. What still has to be checked is that the uploader reads the CRC from the PUT's own response. If it does not, the stricter fake makes this test fail, and that failure points to a real fault in the uploader.

@@ -1,8 +1,9 @@
 /*
  * Runs StrategyUploader over an OkHttp interceptor that plays the storage service. The strategy
- * request gets the policy JSON, every other POST gets 500, and anything else gets 200 with an
- * empty body. Each response carries an x-crc64 header taken from storedCrc. The upload is read
- * with blockingFirst, so its first result is returned or its error is thrown.
+ * request gets the policy JSON, the pre-signed PUT gets 200 with an empty body, every other POST
+ * gets 500, and anything else gets 404. Only the answer to the PUT carries an x-crc64 header, taken
+ * from storedCrc, because no other request stores an object. The upload is read with
+ * blockingFirst, so its first result is returned or its error is thrown.
  */
 package cn.ralneza.jaltetro.android.base.uploader.engine
 
@@ -38,23 +39,31 @@
 
     private val requests = mutableListOf<String>()
     /**
-     * Equal to the "42" given to UploadInfo. When it is set to "7" below, the comparison fails.
+     * The CRC64 that the answer to the PUT reports; the other answers report none. It starts equal
+     * to the "42" given to UploadInfo. When it is set to "7" below, the comparison fails.
      */
     private var storedCrc = "42"
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         requests += "${request.method} ${request.url.encodedPath}"
+        val isStoringPut = request.method == "PUT" && request.url.encodedPath == "/put"
         val (code, body) = when {
             request.url.encodedPath.endsWith("/upload/strategy") -> 200 to strategy
+            isStoringPut -> 200 to ""
             // Any POST other than the strategy request fails with 500. That includes the form
             // upload, which makes the uploader fall back to the pre-signed PUT.
             request.method == "POST" -> 500 to "busy"
-            else -> 200 to ""
+            // The policy offers nothing else, so a stray request must not look like an upload.
+            else -> 404 to ""
         }
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
-            .header("x-crc64", storedCrc)
-            .body(body.toResponseBody("application/json".toMediaType())).build()
+        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
+            .body(body.toResponseBody("application/json".toMediaType()))
+        // A CRC on the other answers would hide an uploader that reads it from the wrong one.
+        if (isStoringPut) {
+            response.header("x-crc64", storedCrc)
+        }
+        response.build()
     }.build()
 
     private val file = File.createTempFile("shot", ".mp4").apply { writeText("video bytes") }
@@ -75,8 +84,17 @@
         // The strategy request comes first, then the failed form post, then the PUT.
         assertEquals(listOf("POST /api/file-storage/upload/strategy", "POST /form", "PUT /put"), requests)
 
+        requests.clear()
         storedCrc = "7"
-        // Once the header's CRC no longer matches, the upload ends in UploadException.
+        // Once the CRC on the PUT's answer no longer matches, the upload ends in UploadException.
         assertThrows(UploadException::class.java) { uploader.upload(uploadInfo, noProgress).blockingFirst() }
+        // An exception from an earlier step would say nothing about the CRC, so the PUT must have
+        // been sent.
+        assertEquals("PUT /put", requests.lastOrNull())
+
+        storedCrc = "42"
+        // With a matching CRC the same uploader accepts the same file again, so it was the CRC
+        // that caused the exception and not the repeated upload.
+        assertEquals(file, uploader.upload(uploadInfo, noProgress).blockingFirst().file)
     }
 }
